The support badge on the "more" tab prints the unseen count in full, so a backlog of support replies turns the tab label into something like "More • 150" that grows with every message and crowds the bottom bar. Large counts should be shown in a bounded form, "99+" for anything above 99, while smaller counts and the hidden-badge case stay exactly as they are. The counting and the label text should also be reachable without a composer, so the badge rules can be checked in plain unit tests.

Today the drawing lambda does everything inline. When the tab's route equals "more", it walks the support list from the current AppUiState and counts every message whose sender is not "user". It throws an ArithmeticException if that count wraps. It then checks that prefs is set, subtracts the stored support_seen_count, and keeps the difference in i only when it is above zero. Finally it passes either the bare label or the label, a " \u2022 " separator and i as the first argument of E.h0_2.b, at text size 11.

Nothing bounds i. The difference is printed exactly as it comes out, so the label's width depends on how many support messages have piled up since the user last looked. A user who has ignored the support screen for a while gets a tab label that keeps growing. The usual convention for notification badges is a capped form such as "99+", and that is what I want here. It matters most for the bottom tab row, where every label shares a fixed width.

The second weakness is structural. Both the counting rule and the text format sit inside invoke, behind composer.x() and composer.L() and a live prefs object. Pinning down the rules means driving a composer. I want two small static methods on the class. One counts the messages not from the user, with the same overflow guard and the same "messages" parameter check. The other turns a label and an unseen count into the final string, including the cap. invoke then reads the state, reads the preference, and combines the two.

I considered one helper that takes the list and the seen count and returns the clamped unseen value. That would force the preference read to happen before the list is counted. Today the order is the reverse: a null list or an overflowing count throws before the prefs check can report "prefs". To keep the exceptions and their order exactly as they are, the count is computed first, the prefs check comes next, and only then is the subtraction done. The existing comment about support_seen_count, with its 5-minus-3 and 5-minus-7 examples, stays next to that subtraction and stays true.

The literals "more", "user" and "support_seen_count" become private constants. That does not change the stored key or the route that the navigation code matches against. The cap becomes a public constant, so a test can refer to it instead of repeating 99. The separator stays " \u2022 ", and text size 11 and every other argument of E.h0_2.b stay the same. The call still builds this lambda with a tab and the state holder, and neither constructor nor instance fields change, so that site compiles and behaves as before.

Here are two examples with a label of "More". With five non-user messages and a stored 3, the present code gives "More • 2", and the new code gives the same, because 2 is not above 99. With 160 non-user messages and a stored 10, the present code gives "More • 150". The new code gives "More • 99+". With a stored 7 against five messages, both give plain "More", because i stays 0 and the text helper returns the label alone for zero or less.

The edge cases sit at the boundary and below zero. Exactly 99 must print "99", and 100 must print "99+", since the comparison is strictly greater than the cap. A negative or zero unseen count must return the label untouched, not "More • 0". That keeps the shown-only-above-zero rule from the header comment. An empty list must count as 0. The present code handles that with a special isEmpty branch, and the plain iterator loop gives the same result. The overflow guard must still throw "Count overflow has happened." when a count would pass Integer.MAX_VALUE, which is impractical to reach in a test but is kept verbatim.

The unused local that reads MainScreen.tabs stays where it is. Reading it may trigger static initialisation that something else relies on, and it costs nothing. The header comment needs one more sentence to describe the cap, because it currently implies the raw count is always shown.

A unit test should cover the text helper at 0, -2, 1, 99, 100 and a large value like 150. It should cover the counting helper with an empty list, a list containing only "user" messages, and a mix of senders including a null sender, which Intrinsics.areEqual treats as not equal to "user" and therefore counts. It should also check that a null list fails with the "messages" parameter name.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab's label at text size 11. For the tab whose route is "more", it appends a separator
  * and a count. The count is the number of support messages not sent by "user", minus the
- * support_seen_count stored in preferences, and it is shown only when above zero.
+ * support_seen_count stored in preferences, and it is shown only when above zero. Counts above
+ * 99 are shown as "99+" so the tab label keeps a bounded width.
  */
 package app.ui2;
 
@@ -16,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SupportBadgeLambda implements Function2 {
+    /** Route of the tab that carries the support badge. */
+    private static final String BADGE_ROUTE = "more";
+    /** Sender of messages written by the user; these never count as unseen. */
+    private static final String USER_SENDER = "user";
+    /** Preference key holding how many support messages have already been seen. */
+    private static final String SEEN_COUNT_KEY = "support_seen_count";
+    /** Largest count shown in full; anything above is shown as this value followed by "+". */
+    public static final int MAX_BADGE_COUNT = 99;
     public final TabItem route;
     /**
      * Holds AppUiState, whose support list is read at draw time.
@@ -27,6 +36,35 @@
         this.messages = messages;
     }
 
+    /**
+     * Returns how many support messages were not sent by "user".
+     */
+    public static int countNotFromUser(List supportMessages) {
+        Intrinsics.checkNotNullParameter(supportMessages, "messages");
+        int count = 0;
+        Iterator iterator = supportMessages.iterator();
+        while (iterator.hasNext()) {
+            // ++count < 0 throws ArithmeticException once the count wraps past
+            // Integer.MAX_VALUE.
+            if (!Intrinsics.areEqual(((SupportMessage) iterator.next()).sender, USER_SENDER) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the label alone when unseen is zero or less, otherwise the label, a separator and
+     * the count, shown as MAX_BADGE_COUNT followed by "+" when it exceeds MAX_BADGE_COUNT.
+     */
+    public static String badgeText(String label, int unseen) {
+        if (unseen <= 0) {
+            return label;
+        }
+        String shown = unseen > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(unseen);
+        return label + " \u2022 " + shown;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         H.p_2 composer = (H.p_2) obj;
@@ -34,27 +72,13 @@
             composer.L();
         } else {
             TabItem route = this.route;
-            boolean intValue = route.route.equals("more");
+            boolean intValue = route.route.equals(BADGE_ROUTE);
             int i = 0;
             if (intValue) {
                 List tabs = app.ui2.MainScreen.tabs;
                 List supportMessages = ((AppUiState) this.messages.getValue()).support;
-                Intrinsics.checkNotNullParameter(supportMessages, "messages");
                 // Count the messages not sent by the user and subtract those already seen
-                int count;
-                if (supportMessages.isEmpty()) {
-                    count = 0;
-                } else {
-                    Iterator iterator = supportMessages.iterator();
-                    count = 0;
-                    while (iterator.hasNext()) {
-                        // ++count < 0 throws ArithmeticException once the count wraps past
-                        // Integer.MAX_VALUE.
-                        if (!Intrinsics.areEqual(((SupportMessage) iterator.next()).sender, "user") && ++count < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                }
+                int count = countNotFromUser(supportMessages);
                 AppPreferences prefs = AppUtilsKt.prefs;
                 // prefs must be set before this draws. Otherwise Intrinsics.throwUninitializedPropertyAccessException reports "prefs" and
                 // throw null raises NullPointerException.
@@ -65,13 +89,12 @@
                 // support_seen_count reads as 0 when unset. With 5 messages not from "user" and a
                 // stored 3, unseen is 2. With a stored 7 it is -2, so i stays 0 and the label
                 // shows alone.
-                int unseen = count - prefs.sharedPreferences.getInt("support_seen_count", 0);
+                int unseen = count - prefs.sharedPreferences.getInt(SEEN_COUNT_KEY, 0);
                 if (unseen > 0) {
                     i = unseen;
                 }
             }
-            String label = route.label;
-            E.h0_2.b(i > 0 ? label + " \u2022 " + i : label, null, 0L, a.a_2.M(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            E.h0_2.b(badgeText(route.label, i), null, 0L, a.a_2.M(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
         }
         return Unit.INSTANCE;
     }
